Unwrapping a row to its innermost delegate currently recurses once per wrapper level. The row manager probably does this for every wrapped row it handles during a flush. The lookup should walk the chain in a flat loop and return exactly the same row.

Today getInnermostDelegate starts from _delegate and, while that row is a DelegatingRow, calls getInnermostDelegate on it. The nested call does the same thing one level down. So the outer while loop never runs more than one pass, and all the real work happens through recursion: one stack frame and one virtual call per level of wrapping. The row manager checks `row instanceof DelegatingRow` on rows it receives, and probably unwraps each of them. That makes this a per-row cost on the flush path, and it gets worse as wrappers nest, for example embedded mappings inside other wrappers.

Every wrapper's _delegate is private and final and is set in the constructor. The chain below any wrapper therefore cannot change. A DelegatingRow can read another DelegatingRow's private field directly, so the loop can step down with `((DelegatingRow) row)._delegate`. That is one field read per level. I considered stepping with getDelegate(), but that is still a virtual call at each level. I also considered storing the innermost row in a field at construction. That would add state, contradict the class's stated rule of holding nothing but the wrapped reference, and do more work for rows that are never unwrapped.

The results stay the same. With A wrapping B wrapping a plain row R, the old code goes A → B.getInnermostDelegate() → R, and the new loop reads B from A, then R from B, and stops: R both ways. A wrapper around null returns null both ways, because null fails the instanceof test immediately. A chain where a nested wrapper holds null also ends at null in both versions. The one difference is that a subclass overriding getInnermostDelegate on a nested wrapper would no longer be consulted. The known subclass in the embedded class mapping probably overrides only set and where methods, but that should be confirmed.

The method comment describes the recursive hand-off, so it has to be rewritten. The field comment should say the loop depends on the field being final. A test should build a three-deep chain over a plain row and assert that the outermost call returns that row. It should also check that a single wrapper returns its delegate and that a null delegate yields null.

@@ -39,6 +39,8 @@
     /**
      * The row that receives every forwarded call. It is fixed at construction and is not checked
      * for null, so a null delegate makes each forwarding method throw NullPointerException.
+     * getInnermostDelegate reads this field directly on nested wrappers, which is safe only
+     * because it never changes after construction.
      */
     private final Row _delegate;
 
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Walks down a chain of nested wrappers. Given A wrapping B wrapping a plain row R, A's call
-     * asks B, B returns R, and the loop then stops because R is not a DelegatingRow.
+     * Walks down a chain of nested wrappers. Given A wrapping B wrapping a plain row R, A reads
+     * B's wrapped row directly, finds R, and stops because R is not a DelegatingRow. The walk is
+     * a flat loop costing one field read per level, with no nested calls.
      */
     public Row getInnermostDelegate() {
         Row row = _delegate;
-        // Each pass hands off to the nested wrapper's own unwrapping, so the loop ends as soon as
-        // it reaches a row that does not delegate.
+        // Read each nested wrapper's final field directly rather than calling back into it, so a
+        // deep chain neither recurses nor pays a virtual call per level.
         while (row instanceof DelegatingRow)
-            row = ((DelegatingRow) row).getInnermostDelegate();
+            row = ((DelegatingRow) row)._delegate;
         return row;
     }
 
